The utilities can only turn dates written as dd.MM.yyyy into a Calendar. The birth and expiry dates in a document's machine-readable zone are six digits, YYMMDD, and their check digits are already verified against those strings. Nothing here turns them into real dates, so each caller would have to work out the century and the field split itself. I want a helper that turns such a six-digit date into a Calendar. It should put birth dates in the past and expiry dates in the current century. It should reject anything that is not an actual calendar date.

Today the only date support is parseDate. It runs a SimpleDateFormat with the pattern "dd.MM.yyyy" and is lenient, so "32.01.2020" rolls over to 1 February. That suits the printed, human-readable side of a card. The machine-readable zone is different. It carries birth and expiry dates as six bare digits, and the program already handles them as strings: the birthDay string is passed to calculateCheckDigit and compared with its check digit. Once that check passes, the string still is not a date. It cannot be compared with today, used to compute an age, or tested for expiry.

The obvious shortcut would be a second SimpleDateFormat with "yyMMdd". I am not taking it for two reasons. First, the two-digit year would then depend on the formatter's default century window, which is relative to the current time and knows nothing about the meaning of the field. A birth year "45" has to mean 1945, while an expiry year far in the future is a real case and must not be pulled into the past. Second, leniency is the wrong default for data that has been OCR'd. If a misread day "30" in February quietly becomes a March date, the check digit still passes, because it was computed over the same wrong digits, and the error never shows.

So I am writing a small dedicated parser, parseMrzDate(String yymmdd, boolean expiry). It first requires exactly six characters, each between '0' and '9'; null, any other length or any other character gives null. This mirrors the null-on-failure contract of parseDate, so callers handle both the same way. It then splits the string into year, month and day. The year goes into the current century, taken from Calendar.getInstance(). For a birth date, a year later than the current year is moved back one century. For an expiry date the year stays in the current century. That is correct for any document read this century, and the boolean keeps the rule explicit at the call site instead of hidden in a pivot.

The calendar itself is built with clear(), setLenient(false) and set(year, mm - 1, dd). Then getTimeInMillis() is called inside a try block. A non-lenient Calendar only validates its fields when it computes the time, and it throws IllegalArgumentException for an impossible field. That call turns "850230" or a month of "00" or "13" into a null result instead of a rolled-over date. clear() leaves the time of day at midnight in the default zone, which matches what parseDate gives for a plain date.

Worked examples, assuming the current year is 2025. "850314" as a birth date first gives 2085, which is later than 2025, so it becomes 14 March 1985. "250101" as a birth date gives 2025, which is not later than the current year, so it stays 1 January 2025. "300615" as an expiry date gives 15 June 2030 with no shift. "850230" gets through the digit check, but the strict calendar rejects 30 February and the method returns null. "85031" has five characters and "85O314" has a letter O, so both return null before any arithmetic. None of these inputs is turned into a date anywhere in this class today, because no method here parses YYMMDD.

Edge cases I accept on purpose: a birth date whose two-digit year equals the current year stays in the current century, even though a person that old shares the same two digits. Anyone over a hundred is already ambiguous in this format. Expiry dates are never shifted across a century, which would only matter for documents read in the last years of a century. Any check digit is left to the caller, as it is now. The method takes only the six date digits, so existing check-digit code does not change.

The existing methods stay exactly as they are, parseDate included, so every current caller gets the same results. The only other touches are documentary. The class comment at the top says the helpers parse dd.MM.yyyy dates, so it has to mention the six-digit form too. The parseDate comment gains a pointer to the strict alternative, so nobody reaches for the lenient parser for MRZ fields. No new import is needed, since Calendar is already imported.

A test should pin the century rule on both sides of the current year for birth dates and show that expiry dates are not shifted. It should show null for a wrong length, a non-digit, month "00", month "13" and 30 February. It should also show that a valid date comes back at midnight with the expected year, month and day fields.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that compute a weighted 7-3-1 check digit, test an 11-digit number against two
- * digit checks, trim filler characters at either end of a string and parse dd.MM.yyyy dates. The
- * methods share no state.
+ * digit checks, trim filler characters at either end of a string, parse dd.MM.yyyy dates and parse
+ * the six-digit YYMMDD dates of the machine-readable zone. The methods share no state.
  */
 package com.torletor.idverify.utils;
 
@@ -171,7 +171,8 @@
 
     /**
      * SimpleDateFormat is lenient by default, so "32.01.2020" rolls over to 1 February. Text that
-     * does not match gives null.
+     * does not match gives null. For the YYMMDD dates of the machine-readable zone use
+     * parseMrzDate, which is strict.
      */
     public static Calendar parseDate(String oneTwo) {
         try {
@@ -184,4 +185,44 @@
             return null;
         }
     }
+
+    /**
+     * Parses a six-digit YYMMDD date as printed in the machine-readable zone. The two-digit year is
+     * placed in the current century; for a birth date a year later than the current year is moved
+     * back one century, so in 2025 "850314" gives 14 March 1985 and "250101" gives 1 January 2025.
+     * Expiry dates always stay in the current century. Unlike parseDate the calendar is strict: null
+     * input, a length other than six, any non-digit or an impossible date such as "850230" gives
+     * null.
+     */
+    public static Calendar parseMrzDate(String yymmdd, boolean expiry) {
+        if (yymmdd == null || yymmdd.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < yymmdd.length(); i++) {
+            char c = yymmdd.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int yy = Integer.parseInt(yymmdd.substring(0, 2));
+        int mm = Integer.parseInt(yymmdd.substring(2, 4));
+        int dd = Integer.parseInt(yymmdd.substring(4, 6));
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentYear / 100 * 100 + yy;
+        if (!expiry && year > currentYear) {
+            year -= 100;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, mm - 1, dd);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
 }
